When the about screen is recreated, for example after rotating the device or a theme or locale change, the list of credits and links always jumps back to the top. A user who had scrolled down to the library credits loses their place. The scrolling page is built in code every time onCreate runs and nothing carries its position over. The screen should come back showing the same row at the top that was there before. It should do this even when the new orientation changes the page width and the text wraps differently.

Every pass through onCreate inflates the page layout with no parent and casts its root to a ScrollView. It inflates one row per AboutPage item into customItemsLayout and then attaches the finished page to the binding's container. The ScrollView and the rows are new objects each time. The activity keeps no reference to the page after onCreate returns, and nothing touches the saved instance state bundle apart from passing it to super.onCreate. So a recreated activity always starts at scroll offset zero.

The framework's own view state saving does not help here. It only restores views that have an id and are inside the hierarchy before restoration. The page is built programmatically, and I can't rely on its root carrying a stable id. Giving it one at runtime with a generated id does not work either. A new id would be generated after recreation, so the saved state would never match.

The most direct fix is to save getScrollY in onSaveInstanceState and call scrollTo with it later. But an absolute pixel offset is the wrong unit for this screen. Rotation changes the page width, so the title, the description and any long row text can wrap onto a different number of lines. The same pixel offset can then land on a different row. I prefer to save an anchor instead: the index of the first row that is still visible at the top, plus how far the visible area starts past that row's top. On restore, that row's new top plus the same offset puts the user back at the same entry.

For this I need to keep two references once the page is attached: the ScrollView and customItemsLayout. I'll hold them in private fields, set right after container.addView(root), and clear them in onDestroy next to the binding. That way nothing holds on to a destroyed view tree. The fields stay private and no public member changes. The outside uses of this activity are an Intent that starts it and a cast to AboutActivity in ActivityCallbacks, and both keep working as they do today.

Row positions are measured relative to the scroll view's content, not the row's direct parent. customItemsLayout may sit below the page's title and description inside the ScrollView. A small static helper adds up getTop along the parent chain until it reaches the scroll view. That gives the row's top in the same coordinate space as getScrollY.

onSaveInstanceState calls super first and returns without writing anything if the page was never attached or has no rows. Otherwise it walks the rows and picks the first one whose bottom (top plus height) is greater than scrollY. If every row has been scrolled past, it falls back to the last row so the offset still describes the same place. The offset is scrollY minus that row's top. It can be negative when the view is still above the first row, at the page's heading, and that is deliberate. Both values go into the bundle under two new private keys.

In onCreate, the saved position is restored only when the bundle exists and contains the row key. That covers a fresh launch and also a bundle saved before the page was attached. The restore cannot scroll immediately. At that point nothing has been laid out, every getTop is zero, and the scroll range is empty, so scrollTo would clamp to zero. I considered posting a Runnable to the scroll view. A one-shot global layout listener is more explicit about what it waits for: it runs after a layout pass, when row tops and heights are real. It removes itself on the first call so later layouts, such as inset changes, do not yank the page back.

Inside the listener there are several edge cases. If the activity was destroyed before the first layout, the scroll view field no longer matches the captured view, and the listener just returns. A saved index past the end of the current rows is clamped to the last row. A negative index is clamped to zero. The offset is capped at the row's new height, so a row that became shorter after re-wrapping does not push the view into the next row. The final target is kept at or above zero. ScrollView.scrollTo already clamps at the bottom of the range, so a target past the end just lands at the end.

Here is an example, assuming each row is 48 pixels tall and the rows start 200 pixels into the content in portrait. With scrollY at 300, row 0 ends at 248 and row 1 ends at 296, neither past 300. Row 2 spans 296 to 344, so it is chosen and the offset is 4. Today, after rotating, the page shows scrollY 0. With the new code, if the heading block above the rows is 120 pixels tall in landscape, the page scrolls to 120 + 96 + 4 = 220, and row 2 is again at the top. A second example: with scrollY at 50, still inside the heading, the saved values are row 0 with offset −150. In landscape the target becomes 120 − 150, which is raised to 0, so the user sees the top of the page as before.

The class comment at the top describes onCreate and onDestroy in detail, so I'll add a sentence saying how the scroll position is saved and restored. The comment about onDestroy clearing the binding stays accurate. The new fields are cleared after the ViewCompat call and the binding, in the same place. The order of the About items, their colours, click handling and the missing-view exceptions are untouched. The only caller-visible difference is that a recreated screen keeps its scroll position.

Imports are needed for ViewParent, used when walking up the parents, and for ViewTreeObserver with its OnGlobalLayoutListener. ScrollView and ViewGroup are already imported. Overriding onSaveInstanceState as public final matches how this class already overrides onCreate and onDestroy.

A test should recreate the activity after scrolling to a mid-list row and check that the same row's top is at the top of the visible area. It should do this both with and without a configuration change that alters the width. It should also cover scrolling to the very end, a position inside the heading area (negative offset), and a fresh launch with no saved state, which must still start at zero. Finally, the activity should be destroyed before its first layout to check that the listener does nothing.

@@ -5,7 +5,8 @@
  * page placed in the container. The binding field is set in onCreate and read again when the page
  * is attached and in onDestroy. onDestroy passes null to the same ViewCompat call that onCreate
  * gave an ActivityCallbacks, then drops the binding. A missing view ends creation with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. The scroll position is saved as the first visible row
+ * and the distance past its top, and is restored once the recreated page has been laid out.
  */
 package com.obrovia.floatingclock;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +55,16 @@
      * assigns it and after onDestroy clears it, so each read goes through checkNotNull.
      */
     public AboutBinding binding;
+    /** Bundle key under which the index of the first visible row is saved. */
+    private static final String STATE_FIRST_ROW = "about_first_row";
+    /** Bundle key under which the distance scrolled past the top of that row is saved. */
+    private static final String STATE_ROW_OFFSET = "about_row_offset";
+    /**
+     * The scrolling page and the layout holding its rows, kept so the scroll position can be saved
+     * and restored; set once the page is attached in onCreate and cleared in onDestroy.
+     */
+    private ScrollView aboutScrollView;
+    private ViewGroup aboutItemsLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,15 @@
                                                 // Attaching the finished page to the binding's
                                                 // container puts it on screen below the toolbar.
                                                 aboutBinding2.container.addView(root);
+                                                // The page and its rows are kept so the scroll
+                                                // position can be saved; a recreated screen scrolls
+                                                // back to the row that was at the top before.
+                                                this.aboutScrollView = (ScrollView) root;
+                                                this.aboutItemsLayout = customItemsLayout;
+                                                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+                                                    restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_ROW),
+                                                            savedInstanceState.getInt(STATE_ROW_OFFSET));
+                                                }
                                                 AboutBinding aboutBinding3 = this.binding;
                                                 Intrinsics.checkNotNull(aboutBinding3);
                                                 LinearLayout bindingRoot = aboutBinding3.root;
@@ -285,6 +307,69 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ScrollView scrollView = this.aboutScrollView;
+        ViewGroup itemsLayout = this.aboutItemsLayout;
+        // Nothing is saved when the page was never attached or holds no rows.
+        if (scrollView == null || itemsLayout == null || itemsLayout.getChildCount() == 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int count = itemsLayout.getChildCount();
+        // The first row whose bottom lies below the top of the visible area; if every row has
+        // been scrolled past, the last row is used so the offset still reaches the same place.
+        int firstRow = count - 1;
+        for (int i = 0; i < count; i++) {
+            View row = itemsLayout.getChildAt(i);
+            if (topWithin(scrollView, row) + row.getHeight() > scrollY) {
+                firstRow = i;
+                break;
+            }
+        }
+        // Negative when the visible area starts above the first row, at the page's heading.
+        int rowOffset = scrollY - topWithin(scrollView, itemsLayout.getChildAt(firstRow));
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+    }
+
+    /**
+     * Scrolls the page so that the given row sits rowOffset pixels above the top of the visible
+     * area. It waits for the first layout, since every row position is zero before it.
+     */
+    private void restoreScrollPosition(final int firstRow, final int rowOffset) {
+        final ScrollView scrollView = this.aboutScrollView;
+        final ViewGroup itemsLayout = this.aboutItemsLayout;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int count = itemsLayout.getChildCount();
+                // Skipped when the activity was destroyed before its first layout.
+                if (aboutScrollView != scrollView || count == 0) {
+                    return;
+                }
+                // A saved index outside the rows of this page falls back to the nearest row.
+                View row = itemsLayout.getChildAt(Math.min(Math.max(firstRow, 0), count - 1));
+                int offset = Math.min(rowOffset, row.getHeight());
+                scrollView.scrollTo(0, Math.max(0, topWithin(scrollView, row) + offset));
+            }
+        });
+    }
+
+    /** Returns the top of view within the scrolling content of ancestor, adding each parent's top. */
+    private static int topWithin(View ancestor, View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    @Override
     public final void onDestroy() {
         // checkNotNull fails if the binding is not set at this point.
         AboutBinding aboutBinding = this.binding;
@@ -295,6 +380,8 @@
         // the binding reference is released.
         ViewCompat.i_2.u(bindingRoot, null);
         this.binding = null;
+        this.aboutScrollView = null;
+        this.aboutItemsLayout = null;
         super.onDestroy();
     }
 }
